The delivery step repeats itself. The path to the cart repository and its selected delivery is spelled out wherever either is needed. The same label-and-tap setup is written by hand for each tappable view. Redrawing the options mixes working out what an option is with building its views, so the next-day and collection flags have to be followed through the whole loop. Tidy this up so each of these is stated once and the redraw reads as a short sequence. Shoppers must see no difference: same texts, order, selection, button states and navigation.

The delivery step works, but it says the same few things many times. The path viewModel.cartRepository is written six times across the click handlers, onViewCreated, setPostCode and show, and five places go through it to the selected delivery. In show the repository is held in a local called repository, while everywhere else it is the full path, so a reader has to check that both spellings mean the same object. They do, and the code should make that obvious.

The second repetition is in the views. The find-options button, the change-details text, the continue button and the note about items that do not qualify are all built the same way: construct a TextView or a Button, set its text, attach a click listener. Each one opens its own apply block to do it, and the continue button ends up with its navigation call nested two levels deep. What differs between the four is only the label and the action, and those are what should stand out.

The third problem is the loop in show. It computes isExpress and isCollection, folds them into a type, then goes back to the raw flags for the subtitle, and uses isCollection once more in the click handler for unqualified items. The rule that collection wins over next day sits in the middle of that, guarded by a comment. Someone changing how a row is classified has to follow two booleans and a derived value through the whole body.

For the repository I want two private read-only properties with getters, one for the cart repository and one for the selected delivery. Getters matter here: the selected delivery changes while the fragment is alive, so a value captured once would go stale. The click handlers read it at tap time today, and a getter keeps that. A stored property would also touch the view model while the fragment is being constructed, which is too early for an activity-scoped delegate.

For the views I want one small private extension on TextView that sets the label and the tap action and returns the same view. Since Button is a TextView, a generic receiver lets the continue button stay a Button and the details view stay a TextView without casts. I consider a helper that also adds the view to a parent, but the unqualified note goes into the radio group while the others go into the root layout, and two of them are kept in fields, so leaving addView at the call site is simpler.

For the classification I want a function from an option to its delivery type, written as a when with collection first. The ordering that now depends on an if chain and a comment becomes the order of the branches. I leave its return type inferred, because the type of those constants is declared elsewhere and there is nothing to gain from restating it in a private one-expression function.

The subtitle is the delicate part. Today getDeliverySubtitle receives isExpress, and it is only called when the option is not a collection point. In that branch the type is next day exactly when the method is next day, so comparing the type with NEXT_DAY_DELIVERY gives the same boolean. The two would differ only for an option that is both, and such an option never reaches that call.

Take an option whose method is NEXT_DAY_DELIVERY and whose isCollectionPoint is false. Under the present lines isExpress is true, the type is NEXT_DAY_DELIVERY and getDeliverySubtitle is called with true. Under the new lines the when falls to its second branch, gives the same type, and the comparison passes true again. A standard option gives STANDARD_DELIVERY and false both ways.

Now take one with the same method but isCollectionPoint true. At present isExpress is true and yet the type is CLICK_AND_COLLECT, and the subtitle is the collection point's name, or the next_day_cc_collect_from text when the cart has none. With the new lines the first branch gives CLICK_AND_COLLECT, and the subtitle still tests isCollectionPoint, so it takes the same path to the same text.

I leave the subtitle inside show instead of moving it out. It needs the cart, which is read once at the start of a redraw, and every row should be drawn from that one reading. A helper that fetched the cart for itself could read a different value halfway through the loop, and passing the cart in would mean naming a type this code has no other reason to mention. Keeping those two lines in place is the smaller cost.

The unqualified items can move out whole, because they depend only on the option. The function returns null when the list is missing or empty, and the loop adds the view only when there is one. With two unqualified items the text is formatted with 2 and the tap passes those same two items on; with none, nothing is added, as now. I capture isCollectionPoint in a local before building the view, so the handler uses the value from the redraw, just as the present isCollection does.

The radio button stays in the loop, since its id comes from the index and the listener after the loop maps checkedId - 1 back into the same list. Splitting those two halves across functions would hide the one piece of arithmetic that has to agree. The note is still added straight after its own button, so the order of children in the group is the same, and the listener is still attached only after every row exists.

With no delivery selected, the change-details handler still passes false, the payment route still gets an empty argument, setPostCode still falls back to standard delivery, and the continue button is still disabled. Each of those defaults stays at its own call site, because they differ on purpose; a shared default method would blur them. All the new members are private, so code elsewhere that holds a DeliveryFragment, such as DeliveryListener, compiles as it does today.

A test worth having pins the behaviour that could slip here: a list with one standard, one next-day and one collection option, checking the label and subtitle of each row, plus an option that is both next day and collection. It should also check that a row with unqualified items is followed by its note and one without is not, and that tapping the second radio button selects the second delivery even when a note sits between the buttons. Last, it should tap continue after the selection has changed, to show that the current delivery is used and not the one present when the view was created.

@@ -58,30 +58,35 @@
      */
     private val checkoutActivity get() = requireActivity() as CheckoutActivity
 
+    /**
+     * The shared view model's cart repository.
+     */
+    private val cartRepository get() = viewModel.cartRepository
+
+    /**
+     * The delivery chosen so far, read afresh on each use; null while there is none.
+     */
+    private val selectedDelivery get() = cartRepository.selectedDelivery
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         postCode = EditText(context).apply { hint = getString(R.string.delivery_postcode) }
         root.addView(postCode)
-        root.addView(Button(context).apply {
-            text = getString(R.string.delivery_find_options)
-            setOnClickListener { setPostCode(postCode.text.toString()) }
+        root.addView(Button(context).withAction(getString(R.string.delivery_find_options)) {
+            setPostCode(postCode.text.toString())
         })
         options = RadioGroup(context)
         root.addView(options)
-        details = TextView(context).apply {
-            text = checkoutActivity.getString(R.string.change_details_title)
+        details = TextView(context).withAction(checkoutActivity.getString(R.string.change_details_title)) {
             // With no delivery selected, the collection-point flag is false.
-            setOnClickListener { checkoutActivity.showChangeDetails(true, viewModel.cartRepository.selectedDelivery?.isCollectionPoint == true) }
+            checkoutActivity.showChangeDetails(true, selectedDelivery?.isCollectionPoint == true)
         }
         root.addView(details)
-        continueButton = Button(context).apply {
-            text = getString(R.string.checkout_payment)
-            setOnClickListener {
-                // Falls back to an empty argument when nothing is selected, though show disables
-                // the button in that case.
-                checkoutActivity.navController.navigate(AppRoute.CHECKOUT_PAYMENT.toRouteWithArgument(viewModel.cartRepository.selectedDelivery?.deliveryMethod ?: ""))
-            }
+        continueButton = Button(context).withAction(getString(R.string.checkout_payment)) {
+            // Falls back to an empty argument when nothing is selected, though show disables the
+            // button in that case.
+            checkoutActivity.navController.navigate(AppRoute.CHECKOUT_PAYMENT.toRouteWithArgument(selectedDelivery?.deliveryMethod ?: ""))
         }
         root.addView(continueButton)
         return root
@@ -93,8 +98,8 @@
         // redraw touches old views.
         viewModel.deliveryState.observe(viewLifecycleOwner) { show(it) }
         // A new checkout asks the server (the checkout's submit coroutine); a recreated one shows what it holds while it has options.
-        if (savedInstanceState == null || viewModel.cartRepository.deliveryOptions.isEmpty()) LambdaDispatcher0(viewModel, 6).invoke()
-        else show(viewModel.cartRepository.deliveryOptions)
+        if (savedInstanceState == null || cartRepository.deliveryOptions.isEmpty()) LambdaDispatcher0(viewModel, 6).invoke()
+        else show(cartRepository.deliveryOptions)
     }
 
     /** Scrolls the step so that y offset position is at its top (an error summary entry's field). */
@@ -107,13 +112,12 @@
     fun setPostCode(code: String) {
         postCode.setText(code)
         // With no delivery chosen yet, standard delivery is asked for.
-        val method = viewModel.cartRepository.selectedDelivery?.deliveryMethod ?: DeliveryMethod.STANDARD_DELIVERY
+        val method = selectedDelivery?.deliveryMethod ?: DeliveryMethod.STANDARD_DELIVERY
         viewModel.selectDelivery(method, code, null)
     }
 
     private fun show(deliveries: List<CheckoutDeliveryResponse>) {
-        val repository = viewModel.cartRepository
-        val cart = repository.checkoutCart.value
+        val cart = cartRepository.checkoutCart.value
         // Only an empty field is filled from the cart, so a postcode the shopper typed survives a
         // redraw.
         if (postCode.text.isEmpty()) postCode.setText(cart?.postCode.orEmpty())
@@ -123,13 +127,9 @@
         options.setOnCheckedChangeListener(null)
         options.removeAllViews()
         deliveries.forEachIndexed { index, option ->
-            val isExpress = option.deliveryMethod == DeliveryMethod.NEXT_DAY_DELIVERY
-            val isCollection = option.isCollectionPoint
-            // Collection is checked before next day, so an option that is both shows as click and
-            // collect.
-            val type = if (isCollection) DeliveryType.CLICK_AND_COLLECT else if (isExpress) DeliveryType.NEXT_DAY_DELIVERY else DeliveryType.STANDARD_DELIVERY
-            val subtitle = if (isCollection) cart?.collectionPoint?.name ?: getString(R.string.next_day_cc_collect_from)
-            else checkoutActivity.getDeliverySubtitle(isExpress, null, cart?.delivery?.time, false)
+            val type = deliveryType(option)
+            val subtitle = if (option.isCollectionPoint) cart?.collectionPoint?.name ?: getString(R.string.next_day_cc_collect_from)
+            else checkoutActivity.getDeliverySubtitle(type == DeliveryType.NEXT_DAY_DELIVERY, null, cart?.delivery?.time, false)
             options.addView(RadioButton(requireContext()).apply {
                 // Ids start at 1 and map back as checkedId - 1. With three options the ids are 1,
                 // 2 and 3, and checking the second gives 2, which picks deliveries[1]. The
@@ -137,18 +137,43 @@
                 // they don't shift this.
                 id = index + 1
                 text = flags.getLabel(type) + ": " + PriceFormatter.format(context, option.price) + "\n" + subtitle
-                isChecked = option.deliveryMethod == repository.selectedDelivery?.deliveryMethod
+                isChecked = option.deliveryMethod == selectedDelivery?.deliveryMethod
             })
-            val unqualified = option.unqualifiedItems.orEmpty()
-            if (unqualified.isNotEmpty()) options.addView(TextView(requireContext()).apply {
-                text = getString(R.string.delivery_items_not_qualifying, unqualified.size)
-                setOnClickListener { checkoutActivity.showUnqualifiedItems(unqualified, null, isCollection) }
-            })
+            unqualifiedItemsText(option)?.let { options.addView(it) }
         }
         // The lambda captures this call's list, so its indices match the buttons just built.
         options.setOnCheckedChangeListener { _, checkedId -> choose(deliveries[checkedId - 1]) }
         // Continue is enabled only once a delivery is selected.
-        continueButton.isEnabled = repository.selectedDelivery != null
+        continueButton.isEnabled = selectedDelivery != null
+    }
+
+    /**
+     * The type an option is shown as. Collection is checked before next day, so an option that is
+     * both shows as click and collect.
+     */
+    private fun deliveryType(option: CheckoutDeliveryResponse) = when {
+        option.isCollectionPoint -> DeliveryType.CLICK_AND_COLLECT
+        option.deliveryMethod == DeliveryMethod.NEXT_DAY_DELIVERY -> DeliveryType.NEXT_DAY_DELIVERY
+        else -> DeliveryType.STANDARD_DELIVERY
+    }
+
+    /**
+     * The text under an option that some items don't qualify for, opening the list of those items;
+     * null when every item qualifies.
+     */
+    private fun unqualifiedItemsText(option: CheckoutDeliveryResponse): TextView? {
+        val unqualified = option.unqualifiedItems.orEmpty()
+        if (unqualified.isEmpty()) return null
+        val isCollection = option.isCollectionPoint
+        return TextView(requireContext()).withAction(getString(R.string.delivery_items_not_qualifying, unqualified.size)) {
+            checkoutActivity.showUnqualifiedItems(unqualified, null, isCollection)
+        }
+    }
+
+    /** Labels a text view or button and runs the action on each tap. */
+    private fun <T : TextView> T.withAction(label: String, action: () -> Unit): T = apply {
+        text = label
+        setOnClickListener { action() }
     }
 
     private fun choose(option: CheckoutDeliveryResponse) {
